The config download tests only show two location states: no fix at all, where nothing is fetched, and a fix in New York, where the periodic download fetches and saves the config. Nothing checks the case that matters most for the "only in the United States" rule: a device whose location is known but lies abroad. A regression that fetched for any located device would pass today. I want a test proving that a fix outside the US keeps both the oneoff and periodic downloads from requesting or saving anything, and that a later US fix lets the next periodic download through.

The second test in this class carries the whole story of the US gate. It starts the SDK, runs the collector so the download tasks get scheduled, runs the oneoff task with no location and asserts that `configService.requests` is empty. It then delivers a GPS fix in New York, idles the main looper, asserts `getIsInUnitedStates()` is true, runs the periodic task and checks that exactly one request was made with the expected parameters.

What that proves is narrower than the test's name. The empty request list before the fix can be explained by the SDK having no location at all, not by it deciding the device is outside the US. If the download service's gate were "any fix is good enough", or if the stored flag came out true for every fix, both halves of the test would still pass: no fix gives no fetch, and a fix gives a fetch. The negative case that separates "located" from "located in the US" is simply missing.

So the case I want is a fix at a clearly non-US position. London at 51.5074, -0.1278 is unambiguous. After delivering it the same way New York is delivered, `getIsInUnitedStates()` should be false, and running both "ConfigDownloadService.oneoff" and "ConfigDownloadService" should leave `configService.requests` empty. I also want to assert that `ConfigDownloadService.getConfigFilePath(quinoaContext)` does not exist, because the gate should stop the save as well as the request. A fresh app from `SdkTestSupport.freshApp(27)` probably has no saved config, since the existing test relies on the file appearing only after a fetch.

To make the case complete, the new test then moves the device: a New York fix flips the flag to true, and a further periodic run produces exactly one request and a saved file. That shows the decision follows the latest fix rather than being latched by the first one, which is the "visit detector follows the location" claim the existing comment makes but never exercises in this direction.

Taking the two inputs concretely: under the present lines there is no run with a London fix at all, so a service that fetched for it would go unnoticed. Under the new lines, London gives a false flag, zero requests and no file; the following New York fix gives a true flag, one request and the file present. If a regression made any fix count as US, the `assertFalse` on the flag or the `isEmpty` check after the London runs would fail.

I considered adding a London step inside the existing test, between the no-location oneoff run and the New York fix. That would keep one test, but the existing test already asserts many downstream effects — config id, typed values, the loaded notification, force-start and collector intents — and it counts on exactly one request. Mixing a second location into it makes a failure harder to read. A separate test with its own fresh app and stand-in server keeps each question answered on its own.

The new test repeats setup the existing one does: starting the SDK with `Sense360.start(app, false)` returning 0 and running the collector from the next started service, and building a GPS `Location` with latitude, longitude and the current time before handing it to the shadow location manager and idling the looper. Copying those ten or so lines again would make the two tests drift. I pull them into small private helpers in this class: one that starts the SDK and the collector, keeping the `assertEquals(0, ...)` check and the comments about what 0 and 6 mean, one that builds a fix at given coordinates, and one that delivers a fix and idles the main looper. The existing test calls them in place of its inline lines, with the same assertion and the same sequence of calls, so nothing it checks is loosened.

The coordinates become named constants on the class. New York's are used twice now, once in each of the two location tests, and London's name says why that fix is interesting better than the bare numbers would. They are private to the test class, so nothing elsewhere relies on them.

I keep the helpers on the test class rather than moving them into `SdkTestSupport`. That class is shared with other tests and I do not want to change its surface for one file; if another test later needs fixes, moving them then is easy.

One thing to be careful about is running the periodic task twice in the new test. `SdkTestSupport.runTask` looks tasks up by tag, and the periodic job is probably still scheduled after it has run once, since it is periodic by nature; the existing test already runs the oneoff task and then the periodic one, so running the periodic one again after the second fix should find it. If it does not, the failure would show up as no request after New York, which is a clear signal rather than a silent pass.

Another edge is state leaking between tests. Both location tests begin with `SdkTestSupport.startStandIn()` and read `SdkConfigService.INSTANCE.requests`; the existing test already asserts the list is empty after its oneoff run, which suggests the stand-in resets its record on start. The new test makes the same assumption and asserts emptiness after its London runs, so a leak would fail loudly.

The class header comment describes each test, so it has to name the third one; otherwise it would claim the class holds only two. I add a sentence saying that a fix outside the US keeps both downloads from fetching or saving until a later US fix lets the periodic one through. The inline comment in the existing test about the visit detector following the location stays true and stays where it is.

What the new test pins down, then, is that the gate distinguishes a non-US fix from a US one, covers both task tags, prevents the file from being written, and re-evaluates when the location changes. The existing test continues to pin down the request parameters and everything derived from the served config.

@@ -5,7 +5,9 @@
  * broadcast, and that a NotificationCheckerReceiver alarm is set. The other shows that scheduled
  * downloads fetch nothing until a location fix puts the device in the US. It then checks the
  * request parameters, the saved file, the values served through ConfigProvider in the caller's
- * types, the loaded notification, and the follow-up force-start and collector intents.
+ * types, the loaded notification, and the follow-up force-start and collector intents. A third
+ * shows that a fix outside the US keeps both the oneoff and the periodic download from fetching
+ * or saving anything, until a later fix in the US lets the next periodic download through.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigDownloadTest {
+
+    private static final double NEW_YORK_LATITUDE = 40.7128;
+    private static final double NEW_YORK_LONGITUDE = -74.0060;
+    // A fix that is clearly outside the US.
+    private static final double LONDON_LATITUDE = 51.5074;
+    private static final double LONDON_LONGITUDE = -0.1278;
 
     @Test
     public void instantSurveyTestRunFetchesOutsideTheUnitedStatesAndSchedulesTheChecker() throws Exception {
@@ -89,11 +97,7 @@
         Application app = SdkTestSupport.freshApp(27);
         SdkTestSupport.startStandIn();
         SdkConfigService configService = SdkConfigService.INSTANCE;
-        // A return of 0 means the start succeeded. SenseStartTest shows 6 being returned when fine
-        // location is denied.
-        assertEquals(0, Sense360.start(app, false));
-        // Running the collector schedules the download tasks that runTask looks for by tag.
-        SenseStartTest.runCollector(shadowOf(app).getNextStartedService());
+        startSdkAndCollector(app);
 
         // No location yet: the device doesn't count as in the US, so nothing is fetched.
         SdkTestSupport.runTask(app, ConfigDownloadService.class, "ConfigDownloadService.oneoff");
@@ -102,14 +106,7 @@
         assertTrue(configService.requests.isEmpty());
 
         // The visit detector follows the location: a fix in New York puts the device in the US.
-        Location newYork = new Location(LocationManager.GPS_PROVIDER);
-        newYork.setLatitude(40.7128);
-        newYork.setLongitude(-74.0060);
-        newYork.setTime(System.currentTimeMillis());
-        // The fix is handed to location listeners, and the idle lets them run and store the US
-        // flag.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(newYork);
-        shadowOf(app.getMainLooper()).idle();
+        deliverFix(app, fixAt(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE));
         QuinoaContext quinoaContext = new QuinoaContext(app);
         assertTrue(new UserDataManager(quinoaContext).getIsInUnitedStates());
 
@@ -150,4 +147,55 @@
         }
         assertFalse(collector == null);
     }
+
+    @Test
+    public void aFixOutsideTheUnitedStatesKeepsBothDownloadsFromFetchingUntilAFixInside() throws Exception {
+        Application app = SdkTestSupport.freshApp(27);
+        SdkTestSupport.startStandIn();
+        SdkConfigService configService = SdkConfigService.INSTANCE;
+        startSdkAndCollector(app);
+
+        // A fix in London: the device is located, but it is not in the US.
+        deliverFix(app, fixAt(LONDON_LATITUDE, LONDON_LONGITUDE));
+        QuinoaContext quinoaContext = new QuinoaContext(app);
+        assertFalse(new UserDataManager(quinoaContext).getIsInUnitedStates());
+
+        // Neither download fetches or saves anything while the device is outside the US.
+        SdkTestSupport.runTask(app, ConfigDownloadService.class, "ConfigDownloadService.oneoff");
+        SdkTestSupport.runTask(app, ConfigDownloadService.class, "ConfigDownloadService");
+        assertTrue(configService.requests.isEmpty());
+        assertFalse(ConfigDownloadService.getConfigFilePath(quinoaContext).exists());
+
+        // The flag follows the latest fix: once the device is in New York, the next periodic
+        // download fetches and saves the config.
+        deliverFix(app, fixAt(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE));
+        assertTrue(new UserDataManager(quinoaContext).getIsInUnitedStates());
+        SdkTestSupport.runTask(app, ConfigDownloadService.class, "ConfigDownloadService");
+        assertEquals(1, configService.requests.size());
+        assertEquals(app.getPackageName(), configService.requests.get(0).get("app_id"));
+        assertTrue(ConfigDownloadService.getConfigFilePath(quinoaContext).exists());
+    }
+
+    private static void startSdkAndCollector(Application app) throws Exception {
+        // A return of 0 means the start succeeded. SenseStartTest shows 6 being returned when fine
+        // location is denied.
+        assertEquals(0, Sense360.start(app, false));
+        // Running the collector schedules the download tasks that runTask looks for by tag.
+        SenseStartTest.runCollector(shadowOf(app).getNextStartedService());
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void deliverFix(Application app, Location fix) {
+        // The fix is handed to location listeners, and the idle lets them run and store the US
+        // flag.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
